Handle requests whose HTTP method a collection cannot serve. Only GET, PUT, POST and DELETE have a constant, so turning the name of any other method, such as HEAD, into one fails with an exception, and nothing here says how such a request should be answered. The same gap exists when the method is known but the collection does not support it. Provide one shared way to get from a request's method name to a method the collection supports, and otherwise give the client a proper HTTP status, including which methods are allowed where that applies. Existing collections must keep working unchanged.

EnumHttpMethods has exactly four constants, and its own comment admits that a request using any other HTTP method has no constant to map to. It stops there. The only route from a request's method name to a constant is the valueOf that every enum has, and that throws IllegalArgumentException for an unknown name and NullPointerException for null. A perfectly ordinary HEAD or OPTIONS request therefore turns into an exception unless each caller remembers to guard against it.

There is a second gap right next to it. supportsMethod returns a plain boolean, so a collection can say no to DELETE, but nothing says what the client should then be told. HTTP has distinct answers for the two situations: 501 when the server does not implement the method at all, and 405 when the method is known but this resource does not accept it. A 405 is also required to carry an Allow header naming the methods that do work, and supportsMethod already holds everything needed to build that.

I want both decisions in one place, and the enum is the natural home because it owns the list of methods. A static fromName does the tolerant lookup and returns null where valueOf would throw. A static resolve takes the method name, the collection and the response. It returns the constant when the collection supports it, and otherwise it sets the status and returns null. The caller's rule becomes simple: on null, the response is settled and no handler is to be called.

The obvious alternative is to add constants for HEAD, OPTIONS and the rest. I reject that because the comment ties each constant to a same-named handler, and new constants without handlers would break that pairing. It would also put values into supportsMethod that implementations may not expect. Adding an abstract method to the interface is worse: BaseCollection implements it and Content extends that, so every implementor would have to be considered. Static methods on the nested enum ask nothing of them.

Take a collection that supports only GET and POST. With a request named HEAD, valueOf throws IllegalArgumentException today; with resolve, fromName finds nothing, the status becomes 501 and the result is null. With a request named DELETE, valueOf gives the DELETE constant and supportsMethod gives false, and the interface leaves the caller there. With resolve, the status becomes 405, the Allow header reads "GET, POST" and the result is null. A request named GET yields the GET constant and the response is not touched.

Some edges deserve a deliberate choice. HTTP method names are case-sensitive, so "get" does not match GET and ends as 501; folding case would accept something the protocol does not define. A null name compares unequal to every constant and takes the same path. If a collection supports none of the four, the Allow header is sent with an empty value, which HTTP permits and which means exactly that. The header lists methods in the order the constants are declared, so it is stable.

I use setStatus rather than sendError. sendError throws a checked IOException and hands the body over to the container's error page, while setStatus leaves the output stream the handlers use alone and keeps the signature free of a throws clause. Since nothing existing is altered, the code that dispatches requests only benefits once it calls resolve; where that code is and how it maps names now still has to be checked. The comments on the interface and on supportsMethod should point there, so that whoever writes a dispatcher finds it.

Tests should pin the three outcomes with a stub collection: a supported name returns its constant and leaves the response alone, an unsupported one gives 405 with the exact Allow value, and HEAD, "get" and null all give 501 without an Allow header. One more case should cover a collection that supports nothing. For the 501 cases it is worth asserting that supportsMethod is never asked, since there is no constant to ask about.

@@ -6,13 +6,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Defines a CMIS Collection, the goal is to find a matching supportable collection.
+ * Defines a CMIS Collection, the goal is to find a matching supportable collection. A request whose HTTP method
+ * the matching collection cannot serve can be answered with {@link CMISCollection.EnumHttpMethods#resolve}.
  */
 public interface CMISCollection {
 	/**
 	 * 
 	 * @param reqType
-	 *            The HTTP method to check
+	 *            The HTTP method to check. To get from the method name of a request to a supported method, use
+	 *            {@link EnumHttpMethods#resolve}, which also covers names that have no constant.
 	 * @return boolean which returns true when that HTTP Method is supported.
 	 */
 	public boolean supportsMethod(EnumHttpMethods reqType);
@@ -34,9 +36,58 @@
 		/**
 		 * Only these four methods exist here. supportsMethod is asked about one of them, and each
 		 * has a same-named handler on this interface, so a request using any other HTTP method has
-		 * no constant to map to.
+		 * no constant to map to and is turned away by resolve.
 		 */
 		GET, PUT, POST, DELETE;
+
+		/**
+		 * Looks up a method by the name used in an HTTP request. HTTP method names are case-sensitive.
+		 * 
+		 * @param methodName
+		 *            The method name of the request
+		 * @return the matching constant, or null when there is none.
+		 */
+		public static EnumHttpMethods fromName(String methodName) {
+			for (EnumHttpMethods method : values()) {
+				if (method.name().equals(methodName)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the method that a request asks for, provided that the collection supports it. Otherwise the
+		 * status of the response is set here: 501 when the name has no constant, 405 with an Allow header when
+		 * the collection does not support the method.
+		 * 
+		 * @param methodName
+		 *            The method name of the request
+		 * @param collection
+		 *            The collection that the request is meant for
+		 * @param httpResp
+		 *            The http servlet response object, only changed when null is returned
+		 * @return the supported method, or null when no handler should be called.
+		 */
+		public static EnumHttpMethods resolve(String methodName, CMISCollection collection, HttpServletResponse httpResp) {
+			EnumHttpMethods requested = fromName(methodName);
+			if (requested == null) {
+				httpResp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+				return null;
+			}
+			if (collection.supportsMethod(requested)) {
+				return requested;
+			}
+			StringBuilder allowed = new StringBuilder();
+			for (EnumHttpMethods method : values()) {
+				if (collection.supportsMethod(method)) {
+					allowed.append(allowed.length() == 0 ? "" : ", ").append(method.name());
+				}
+			}
+			httpResp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			httpResp.setHeader("Allow", allowed.toString());
+			return null;
+		}
 	}
 
 	/**
